The credit-card payment tab loses what the customer typed whenever its view is rebuilt, for example after a screen rotation or when the tab's view is recreated. The card children that the fragment manager brings back are thrown away and replaced by empty cards. The amounts are also rebuilt from the original arguments, so a total or services amount updated through setPayment falls back to the value the tab was created with. Calling setPayment before the cards exist crashes. The tab should keep the cards and the latest payment and amounts across these rebuilds.

Today onCreateView always inflates the layout and calls setupCards. setupCards clears the container, sets cardFragments to null, and then walks getChildFragmentManager().getFragments(), removing every added child. After that it adds one or two brand-new CreditCardFragment instances under the tags "credit_card_1" and "credit_card_2". This happens whether or not the child manager already holds perfectly good cards.

After a configuration change the child fragment manager restores the previous cards with their saved form state. The tab's view can also be destroyed and recreated while the fragment itself survives, as a tab in a pager probably is, and then the children stay in the manager. In both cases setupCards removes those children and replaces them with empty forms, so whatever the customer typed is lost.

The amounts have the same problem. onCreate reads cardIndex (the total) and servicesAmount only from the arguments, and onSaveInstanceState stores nothing but the twoCards flag. setPayment, which the checkout screen calls whenever the installment data changes, updates cardIndex, servicesAmount and payment in memory only.

Here is an example. The tab is created with a total of 15000 and services of 3000 in two-card mode. setPayment later brings a total of 16000 with services of 3000, so the first card shows 13000 and the second 3000. After a rotation, onCreate takes 15000 and 3000 from the arguments again and setupCards builds fresh cards for 12000 and 3000. The forms are empty and the products share is stale.

A third gap is in setPayment itself. It loops over cardFragments with no check, so a call that arrives before any view has been created throws. After recreation that ordering is quite possible, because the checkout screen may push a payment before the tab's view exists.

My plan has three parts. First, onCreateView tries to reuse the existing children before it falls back to setupCards. Second, the latest payment JSON, total and services amount go into the saved state. Third, setPayment no longer needs the children to exist. setTwoCards keeps calling setupCards directly, because a change of mode really does need a rebuild, and that path is unchanged.

To reuse the children I look them up by tag with findFragmentByTag on the child FragmentManager. That needs a new import of the support FragmentManager, and I turn the two tag literals into constants so the lookup and the add calls cannot drift apart. Reuse is accepted only when the first tag holds a CreditCardFragment and a second CreditCardFragment is present exactly when twoCards is true. A restored second card with the flag now false, or the reverse, goes through setupCards as before. twoCards is already restored from saved state ahead of the arguments and the pending flag, so this check compares against the mode the tab will actually show. If payment is null I also fall back to setupCards, which behaves as it does today.

I prefer tag lookup over scanning getFragments(). That list can hold fragments that are not added, which is why the existing loop checks isAdded, and the tags already identify which card is which. Rebuilding and then copying form data across is not an option either. I only know the children through setPayment, updateAmount, getAmount and the other calls used here, and there is no way to transfer a form's contents.

The children receive the payment through setPayment rather than through their arguments, and setupCards calls it before adding them. So a restored child probably comes back without its payment, and I hand it over again as soon as the children are reused. Their displayed amounts come from the arguments they were created with. Pushing the latest amounts right away is risky because updateAmount probably touches the child's views, and those do not exist yet while the parent is still in onCreateView.

So the reuse path sets a pending flag, and a new onStart applies the amounts. By the time the parent starts, the child manager has already carried the children through their view creation. The rebuild path clears the flag, because setupCards creates the cards with the current cardIndex and servicesAmount.

To share that work I move the amount loop out of setPayment into a private applyAmounts. It keeps today's order for each child exactly: setPayment, updateAmount with the total, then updateAmount with the child's share. The share is still decided by twoCards, as it is today. applyAmounts reads the payment field, so setPayment now assigns this.payment before pushing instead of after the loop. setPayment then either applies the amounts right away or, when cardFragments is still null, marks them pending and returns. The next setupCards or onStart picks them up. This removes the crash for an early call, and the value is not lost.

For the saved state I write the payment JSON through JsonUtils.gson, the same way newInstance does, plus the total and services amount. I use keys of their own rather than the argument keys, in case the base class saves something under those names. onCreate reads them back after the arguments, inside the existing saved-state block, so they win over the creation values the same way the saved twoCards flag already does. I check for the total key before reading, so a bundle without them leaves the argument values alone.

onDestroy currently resets every card form before the fragment dies. During a configuration change that reset works against reuse, since resetCardForm probably clears state the restored card depends on. I now skip the reset while getActivity().isChangingConfigurations() is true and keep it in every other case. The explicit clearCards call from the checkout screen is untouched.

With the example above, the new lines save 16000 and 3000 on rotation and restore them in onCreate. onCreateView finds both tagged cards with twoCards true and reuses them with the customer's entries intact. onStart then pushes 13000 to the first card and 3000 to the second. In single-card mode with a total of 9000, the single restored card is reused and gets 9000 again.

Tests should pin down several things. A recreated tab keeps the same child instances in cardFragments. A restored second card with twoCards now false causes a rebuild. setPayment before onCreateView does not throw, and the next view gets the new amounts. setTwoCards still rebuilds from scratch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 	 */
 	private boolean twoCardsPending = false;
 	private int servicesAmount;
+	/**
+	 * Set when the latest payment and amounts still have to be pushed into the card children,
+	 * either because no children existed yet or because they were reused instead of created with
+	 * those amounts. Cleared once the amounts reach the children.
+	 */
+	private boolean amountsPending = false;
+
+	private static final String TAG_FIRST_CARD = "credit_card_1";
+	private static final String TAG_SECOND_CARD = "credit_card_2";
 
 	public static CreditCardPaymentFragment newInstance(final Payment payment,
 			final int amount, final int servicesAmount, final boolean twoCards) {
@@ -75,7 +85,7 @@
 		}
 
 		// A saved twoCards value takes precedence over the arguments and the pending flag after
-		// recreation.
+		// recreation, and so do the latest payment and amounts pushed through setPayment.
 		if (savedInstanceState != null) {
 			final boolean twoCards = savedInstanceState.getBoolean(
 					"payment_two_cards", false);
@@ -83,12 +93,26 @@
 				this.twoCards = savedInstanceState.getBoolean(
 						"payment_two_cards", false);
 			}
+
+			final String savedPaymentJson = savedInstanceState.getString("saved_payment_object");
+			if (savedPaymentJson != null && savedPaymentJson.length() > 0) {
+				payment = JsonUtils.fromJson(savedPaymentJson, Payment.class);
+			}
+			if (savedInstanceState.containsKey("saved_total_amount")) {
+				cardIndex = savedInstanceState.getInt("saved_total_amount");
+				servicesAmount = savedInstanceState.getInt("saved_services_amount");
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean("payment_two_cards", twoCards);
+		if (payment != null) {
+			outState.putString("saved_payment_object", JsonUtils.gson.toJson(payment));
+		}
+		outState.putInt("saved_total_amount", cardIndex);
+		outState.putInt("saved_services_amount", servicesAmount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -97,9 +121,62 @@
 			final Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.checkout_payment_tab_credit_card, container, false);
 
-		setupCards();
+		// Cards still held by the child fragment manager, restored after recreation or kept while
+		// only the view was destroyed, are reused so the entered card data survives; new cards are
+		// built only when none match the current card mode.
+		if (!reuseExistingCards()) {
+			setupCards();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Reused children have their views again by now, so the latest amounts can be applied.
+		if (amountsPending && cardFragments != null) {
+			applyAmounts();
+		}
+	}
+
+	/**
+	 * Takes the card children kept by the child fragment manager as cardFragments when they match
+	 * the current card mode. The payment is handed to children only through setPayment, so it is
+	 * passed again; the amounts are pushed in onStart.
+	 *
+	 * @return true when the existing children were reused, false when setupCards has to build them
+	 */
+	private boolean reuseExistingCards() {
+		if (payment == null) {
+			return false;
+		}
+
+		final FragmentManager manager = getChildFragmentManager();
+		final Fragment first = manager.findFragmentByTag(TAG_FIRST_CARD);
+		final Fragment second = manager.findFragmentByTag(TAG_SECOND_CARD);
+
+		if (!(first instanceof CreditCardFragment)) {
+			return false;
+		}
+		final boolean hasSecond = second instanceof CreditCardFragment;
+		if (hasSecond != twoCards) {
+			return false;
+		}
+
+		if (twoCards) {
+			cardFragments = new CreditCardFragment[] {
+					(CreditCardFragment) first, (CreditCardFragment) second };
+		} else {
+			cardFragments = new CreditCardFragment[] { (CreditCardFragment) first };
+		}
+
+		for (final CreditCardFragment fragment : cardFragments) {
+			fragment.setPayment(payment);
+		}
+		amountsPending = true;
+		return true;
 	}
 
 	public void setTwoCards(final boolean twoCards) {
@@ -144,6 +221,8 @@
 
 		cardFragments = new CreditCardFragment[numberOfCards];
 		cardFragments[0] = cardFragment;
+		// New cards are created with the current amounts, so nothing is left to push.
+		amountsPending = false;
 
 		// Removes every added child and runs executePendingTransactions so the removals finish
 		// before the new cards are added to the same container.
@@ -159,7 +238,7 @@
 		getChildFragmentManager()
 				.beginTransaction()
 				.add(R.id.lytCreditCardContainer, cardFragment,
-						"credit_card_1").commit();
+						TAG_FIRST_CARD).commit();
 
 		if (twoCards) {
 			final CreditCardFragment cardFragment2 = CreditCardFragment.newInstance(
@@ -169,21 +248,35 @@
 			getChildFragmentManager()
 					.beginTransaction()
 					.add(R.id.lytCreditCardContainer, cardFragment2,
-							"credit_card_2").commit();
+							TAG_SECOND_CARD).commit();
 		}
 	}
 
 	public void setPayment(final Payment payment) {
 		cardIndex = payment.installment.cartAmounts.totalAmount;
 		servicesAmount = payment.installment.cartAmounts.servicesAmount;
+		this.payment = payment;
+
+		// Before any children exist, for example while a recreated fragment has no view yet, the
+		// payment and amounts are kept and pushed into the cards once they are in place.
+		if (cardFragments == null) {
+			amountsPending = true;
+			return;
+		}
+		applyAmounts();
+	}
+
+	/**
+	 * Pushes the current payment, total and each card's share into the existing children. Each
+	 * child first gets the total, which is then replaced by its share; in single-card mode
+	 * productsAmount equals the total.
+	 */
+	private void applyAmounts() {
 		int productsAmount = cardIndex;
 		if (twoCards) {
 			productsAmount = cardIndex - servicesAmount;
 		}
 
-		// Requires cardFragments from an earlier setupCards. Each child first gets the total,
-		// which is then replaced by its share; in single-card mode productsAmount equals the
-		// total.
 		for (int i = 0 ; i < cardFragments.length; i++) {
 			final CreditCardFragment fragment = cardFragments[i];
 			fragment.setPayment(payment);
@@ -195,13 +288,16 @@
 				fragment.updateAmount(servicesAmount);
 			}
 		}
-		this.payment = payment;
+		amountsPending = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Card forms are reset before the fragment itself is destroyed.
-		clearCards();
+		// Card forms are reset before the fragment itself is destroyed, except while the activity
+		// is only recreated for a configuration change, since the restored cards are reused then.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			clearCards();
+		}
 
 		super.onDestroy();
 	}
